Some OpenAI-compatible endpoints don't support the json_schema response format. They answer every structured request with an HTTP 400 or 422 error that names response_format. Today each memory summary and each structured generation sends a request that is bound to fail, then repeats it as plain text. Every such call costs two round trips for the life of the client.

Once an endpoint has clearly refused structured output, later structured calls should go straight to plain text. Other failures should keep today's single fallback behaviour, and the first refused call should still get its plain-text answer.

Both structured methods, summarizeMemoryStructured and generateStructured, follow the same pattern. If structuredOutputEnabled is off or the schema is null, they call the plain method directly. Otherwise they build a body with buildStructuredBody, call send inside a try, and on any OllamaException call the plain method again. send dumps the body, posts it, and passes the response to parseResponse. parseResponse turns any non-2xx status into an OllamaException whose message is "provider returned HTTP " plus the status and either error.message or the raw body.

Nothing remembers why the structured attempt failed. Consider an endpoint that accepts chat/completions but does not implement response_format with json_schema. Many local servers and proxies that copy the OpenAI shape behave this way. It answers each structured request with a 400 saying so. The catch swallows that and sends the plain request, so the caller gets an answer. On the next call the client does exactly the same thing. The mod summarises memory and generates structured replies repeatedly, so every call pays for a request known to fail.

I want a rejection of the response format to be remembered on the client, so later structured calls skip straight to the plain path. The constructor flag structuredOutputEnabled is final and reflects configuration, so I leave it alone. I add a separate volatile boolean, structuredOutputRejected, that starts false and is only ever set to true. Both guards become "not enabled, or already rejected, or no schema". Requests can come from more than one thread, so I use volatile. The worst race is that two calls in flight both try structured once before the flag is visible. That is harmless.

The hard part is telling a format rejection from every other failure. Today send returns only the parsed text, and any non-2xx status is already folded into an exception message by the time the structured method sees it. Parsing that message string for "HTTP 400" would be brittle. Changing OllamaException to carry a status is not an option either, because that class lives elsewhere. Instead I split send. The transport part becomes a private execute method: it writes the dump with the same tag logic, builds the request, posts it, and returns the raw HttpResponse. Its InterruptedException, HttpTimeoutException and IOException handling stays word for word. send becomes parseResponse(execute(body, vision)), so generate, generateWithSystem, summarizeMemory, describeImage and chat behave exactly as before, including the vision dump tag.

A new private sendStructured(body) calls execute(body, false) and looks at the status before parsing. If the response counts as a rejection of structured output, it sets the flag and returns null without parsing. Otherwise it returns parseResponse(response). Any OllamaException from execute or parseResponse is caught and also turns into null. Each structured method now calls sendStructured and falls back to its plain method when the result is null. This keeps today's guarantee: every failure of the structured attempt, including timeouts, unreachable endpoints, malformed replies and other HTTP errors, still gets exactly one plain retry. The retry's own failure still propagates. The only new behaviour is the latch.

For the rejection test I take a deliberately narrow heuristic. The status must be 400 or 422. Both are common "bad request" responses from OpenAI-compatible servers for unsupported parameters. The body, lowercased with Locale.ROOT, must also contain "response_format" or "json_schema". Both conditions matter. A 400 alone is too broad: a context-length error or an unknown model is also a 400, and it says nothing about whether structured output works. Latching on it would silently and permanently disable structured output for a transient prompt problem. Checking only the body text would be wrong for a 500 whose stack trace happens to mention response_format. Locale.ROOT avoids surprises from the default locale's casing rules, so java.util.Locale becomes a new import.

Two alternatives come to mind. One is to drop the fallback for timeouts and unreachable endpoints, since a second attempt will likely fail the same way. That changes what callers get today: some would get an exception where they now get a plain answer. It is a separate decision from remembering a format rejection. The other is to latch on any structured failure. That would turn a single network hiccup into a permanent loss of structured output. The narrow latch avoids both problems.

Take an endpoint that returns 400 with {"error":{"message":"Invalid parameter: 'response_format' of type 'json_schema' is not supported with this model."}}. Under the present lines, every call to summarizeMemoryStructured posts the structured body and gets the 400. parseResponse throws "provider returned HTTP 400: Invalid parameter: ...", and a second plain request follows: two posts per call, forever. Under the new lines the first call does the same two posts. Its plain reply comes back as today and the flag is now true. From the second call on the guard sends it straight to summarizeMemory, so only one post is made.

Now take a 400 whose body is {"error":{"message":"maximum context length exceeded"}}. Neither keyword appears, so sendStructured returns null without touching the flag. The plain fallback runs, and the next call tries structured output again, exactly as today. A timeout behaves the same: execute throws "request timed out after N seconds", sendStructured returns null, and there is one plain retry with no latch.

One subtlety is what the caller sees on a rejected first attempt. Today parseResponse would have thrown, and the catch would have fallen back. Now sendStructured returns null before parsing, and the method falls back. The visible result is identical, a plain-text answer. The only difference is that the error message is no longer built on that path, and nothing used it. The debug dump is still written before the request by execute, and the plain retry overwrites it under the same tag, as it does today.

The comments inside the structured methods describe the old try/catch. I rewrite them to say that a null from sendStructured covers both any OllamaException and a format rejection, and that one failing call can still cost two round trips. The guard comment in summarizeMemoryStructured also gets the rejected case added. The field gets a short Javadoc explaining which statuses and keywords set it and that nothing clears it. A config reload probably builds a new client in the mod's setup code, so a fresh client starts unlatched. The constructor comment about structured output defaulting to on is still true, so it stays.

Tests should pin down a few cases against a stub HTTP server. A 400 or 422 whose body mentions response_format or json_schema yields the plain reply on the first call, and on the next call only one request reaches the server, with no response_format in it. A 400 without those words, and a 500 that does mention them, both leave structured output active. A timeout still falls back once and does not latch. generate and describeImage keep their current bodies and error messages.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OpenAiClient implements LlmProvider {
@@ -40,6 +41,12 @@
     private final String apiKey;
     private final String model;
     private final boolean structuredOutputEnabled;
+    /**
+     * Set once the endpoint answers a structured request with HTTP 400 or 422 and an error body
+     * that mentions response_format or json_schema. After that the structured methods go straight
+     * to plain text instead of sending a request that will be refused again. Nothing clears it.
+     */
+    private volatile boolean structuredOutputRejected;
 
     /**
      * Structured output defaults to on, so the structured methods try response_format before
@@ -141,8 +148,9 @@
 
     @Override
     public String summarizeMemoryStructured(String prompt, JsonObject schema, String schemaName) {
-        // With structured output off or no schema, this goes straight to the plain summary.
-        if (!structuredOutputEnabled || schema == null) {
+        // With structured output off, already rejected by this endpoint, or no schema, this goes
+        // straight to the plain summary.
+        if (!structuredOutputEnabled || structuredOutputRejected || schema == null) {
             return summarizeMemory(prompt);
         }
         JsonObject system = new JsonObject();
@@ -161,19 +169,18 @@
         user.addProperty("role", "user");
         user.addProperty("content", prompt);
         String body = buildStructuredBody(List.of(system, user), AUX_MAX_TOKENS, 0.2, schema, schemaName);
-        // Any OllamaException triggers a second, plain request. That covers HTTP errors, timeouts,
-        // an unreachable endpoint and malformed replies. One failing call can therefore cost two
-        // round trips and two timeouts, and a failure in the fallback propagates.
-        try {
-            return send(body, false);
-        } catch (OllamaException error) {
-            return summarizeMemory(prompt);
-        }
+        // A null result means the structured attempt failed, either through any OllamaException
+        // (HTTP errors, timeouts, an unreachable endpoint, malformed replies) or because the
+        // endpoint rejected response_format. Either way a second, plain request follows, so one
+        // failing call can still cost two round trips and two timeouts, and a failure in the
+        // fallback propagates.
+        String reply = sendStructured(body);
+        return reply != null ? reply : summarizeMemory(prompt);
     }
 
     @Override
     public String generateStructured(String systemPrompt, String userPrompt, JsonObject schema, String schemaName) {
-        if (!structuredOutputEnabled || schema == null) {
+        if (!structuredOutputEnabled || structuredOutputRejected || schema == null) {
             return generateWithSystem(systemPrompt, userPrompt);
         }
         JsonObject system = new JsonObject();
@@ -185,13 +192,10 @@
         // Uses the same 0.7 temperature cap as generateWithSystem, so the structured call and its
         // fallback sample alike.
         String body = buildStructuredBody(List.of(system, user), AUX_MAX_TOKENS, Math.min(0.7, config.temperature()), schema, schemaName);
-        try {
-            // As in summarizeMemoryStructured, any failure is retried once as plain text, and the
-            // retry's own failure propagates.
-            return send(body, false);
-        } catch (OllamaException error) {
-            return generateWithSystem(systemPrompt, userPrompt);
-        }
+        // As in summarizeMemoryStructured, any failure is retried once as plain text, and the
+        // retry's own failure propagates.
+        String reply = sendStructured(body);
+        return reply != null ? reply : generateWithSystem(systemPrompt, userPrompt);
     }
 
     @Override
@@ -283,7 +287,46 @@
         return GSON.toJson(body);
     }
 
+    /**
+     * Sends a structured body and returns the reply, or null when the attempt failed and the
+     * caller should fall back to plain text. A rejection of response_format also latches
+     * structuredOutputRejected so later structured calls skip this request.
+     */
+    private String sendStructured(String body) {
+        try {
+            HttpResponse<String> response = execute(body, false);
+            if (isStructuredOutputRejection(response)) {
+                structuredOutputRejected = true;
+                return null;
+            }
+            return parseResponse(response);
+        } catch (OllamaException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Only 400 or 422 with an error body naming response_format or json_schema counts, so other
+     * bad requests such as an overlong prompt leave structured output active.
+     */
+    private static boolean isStructuredOutputRejection(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status != 400 && status != 422) {
+            return false;
+        }
+        String body = response.body();
+        if (body == null) {
+            return false;
+        }
+        String lower = body.toLowerCase(Locale.ROOT);
+        return lower.contains("response_format") || lower.contains("json_schema");
+    }
+
     private String send(String body, boolean vision) {
+        return parseResponse(execute(body, vision));
+    }
+
+    private HttpResponse<String> execute(String body, boolean vision) {
         // The tag becomes the dump file name, so vision and text requests land in separate files.
         String tag = vision ? "last_openai_vision_request" : "last_openai_request";
         // The dump is written before sending, so it exists even when the request then fails.
@@ -297,8 +340,7 @@
             if (apiKey != null && !apiKey.isBlank()) {
                 builder.header("Authorization", "Bearer " + apiKey);
             }
-            HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-            return parseResponse(response);
+            return httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException error) {
             // Restores the interrupt flag so callers up the stack can still see the interruption.
             Thread.currentThread().interrupt();
